The binder test helpers assume every transaction works. If the service does not handle SET_OPTION, setOption throws the result away, so the option is silently never applied. If GET_ICON is not handled or writes nothing, iconId reads 0 from an empty reply and the test fails later with a confusing "resource not found", not a clear binder failure. The colour thresholds are also only tested in the middle of the range. Nothing covers a threshold at the top level, a threshold above it, or a table too short for level 100. These helpers should fail clearly on such bad answers, and the extremes should be tested.

The helpers setOption and iconId push parcels through the binder the way the host does. HostExample reuses both of them. Both call binder.transact, and neither looks at the boolean it returns. In setOption the reply parcel is made inline and dropped, which is fine because SET_OPTION writes nothing back. But the boolean is dropped too. A false return means no handler took the code, so the option never reached the service, and nothing in the test says so. The later assertions then fail with a wrong colour prefix, which sends the reader to the threshold logic when the real fault is the transport.

iconId has the same blind spot, and it leads somewhere worse. It calls transact, rewinds the reply with setDataPosition(0), and returns reply.readInt(). On an empty parcel readInt does not throw. It returns 0. So an unhandled GET_ICON, or a handler that forgets to write the id, yields id 0. Then icon passes 0 to res.getDrawable, which throws a resource-not-found error for 0x0. That message does not mention the level and does not mention the binder.

I want each helper to fail at the point where the bad answer arrives. setOption should assert that transact returned true, with the key and value in the message. iconId should assert the same for GET_ICON, with the level in the message. After rewinding, it should also assert that the reply holds at least Integer.BYTES of data before reading, so an empty reply is reported as a missing answer rather than read as id 0. In icon I also want a direct check that the id is not 0, naming the level. A reply might carry a literal 0, and that should read as "no drawable id for level N", not as a resource lookup failure. The existing getDrawable check stays, because a non-zero id can still name something that is not a drawable.

I use assertTrue for all of these. The file already uses assertEquals and assertNotNull from the same JUnit class, so the only new import is assertTrue. I considered a try/finally that recycles the parcels. It would be tidier, but it is housekeeping that has nothing to do with bad answers, so I leave the parcel handling as it is.

HostExample still compiles against the same signatures. When the service answers properly, both helpers return exactly what they return today. For example, with the first test's thresholds, level 31 still travels as a GET_ICON whose reply holds one int naming b_31. The only difference HostExample could notice is an AssertionError on a transaction the service rejected. Today that case just continues with wrong data.

Next are the threshold edge cases. From the existing tests, a level at or below red_icon_level is red. Otherwise the first of orange and blue whose threshold covers it wins, and anything left is green. With red at 10 the service gives r_10 and then o_11. With red 30, orange 20 and blue 40 it gives r_30 and then b_31. The icon's number is always the level itself, so a colour's table is indexed by level.

None of the tests push a threshold to the ends of the range. Setting red_icon_level to 100 should make every level red, so icon(100) has to be r_100, and that only works if the red table has an entry at index 100. The current tests prove that only for green, through g_100. Red, orange and blue are only shown to reach 30, 30 and 60.

The new test sets red to 100 and expects r_0, r_50 and r_100. It then moves red to 0 and orange to 100 and expects r_0, o_1 and o_100, since level 0 still satisfies level ≤ 0 for red. Next it sets orange to 0 and blue to 100 and expects r_0, b_1 and b_100. Finally it drops blue back to 0 and expects g_1, the same answer the defaults test already shows for level 1 with nothing set. That last step also checks that a threshold can be lowered again, and is not only ever raised.

A second, smaller test covers thresholds beyond the top level. These are invalid from the user's point of view but still accepted as ints. With red_icon_level at 1000, level 100 is still at or below the threshold, so it should be red. The icon is picked by the level, not the threshold, so it should be r_100 and not an index past the end of the table. Setting red back to 0 and orange to Integer.MAX_VALUE should likewise give o_100. If the service ever indexed by the threshold or clamped it wrongly, this test would show it.

Those expectations only hold if every table covers levels 0 to 100. tablesAndHostIdsNameTheirDrawables walks each table and checks that entry i is named prefix plus i, but it never checks how long a table is. A red table that stopped at r_60 would pass that check today. It would then throw an ArrayIndexOutOfBoundsException inside the service as soon as someone set red above 60. Before the per-entry loop I add an assertion that each table's length is 101, with the prefix in the message. Red, orange and blue can each take level 100 by raising their thresholds, and green is the fallback that already reaches g_100, so all four need that length. The number 101 follows from levels 0 through 100 being reachable, which the existing g_100 and r_0 results already show.

I leave out negative thresholds and levels outside 0 to 100. How the service treats those is probably unspecified, so a test there would pin guesses rather than behaviour. The new checks only lock in what follows from the inclusive, earlier-colour-wins rule and from indexing by level. The comments in the changed places say why each assertion exists: the false return from transact, readInt returning 0 on an empty reply, and id 0 never being a real resource.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.content.res.Resources;
@@ -38,8 +39,11 @@
         Parcel data = Parcel.obtain();
         data.writeString(key);
         data.writeInt(val);
-        // The reply parcel is never read because SET_OPTION writes nothing back.
-        binder.transact(IconsService.SET_OPTION, data, Parcel.obtain(), 0);
+        // The reply parcel is never read because SET_OPTION writes nothing back, but a false
+        // return means no handler took the code, so the option was never stored and later icons
+        // would silently keep the old colours.
+        assertTrue("SET_OPTION not handled for " + key + " = " + val,
+                binder.transact(IconsService.SET_OPTION, data, Parcel.obtain(), 0));
     }
 
     /** Asks the binder for the drawable id of a level, plug type 0, as the host does. */
@@ -48,9 +52,13 @@
         Parcel reply = Parcel.obtain();
         data.writeInt(level);
         data.writeInt(0);
-        binder.transact(IconsService.GET_ICON, data, reply, 0);
+        assertTrue("GET_ICON not handled for level " + level,
+                binder.transact(IconsService.GET_ICON, data, reply, 0));
         // Rewinds the reply so readInt starts at the id that getIcon wrote.
         reply.setDataPosition(0);
+        // readInt on an empty reply returns 0 rather than failing, which would later look like a
+        // missing drawable instead of a missing answer.
+        assertTrue("GET_ICON wrote no id for level " + level, reply.dataAvail() >= Integer.BYTES);
         return reply.readInt();
     }
 
@@ -60,6 +68,9 @@
 
     private String icon(int level) throws RemoteException {
         int id = iconId(binder, level);
+        // 0 is never a valid resource id, so name the level instead of letting getDrawable report
+        // resource 0x0.
+        assertTrue("no drawable id for level " + level, id != 0);
         // getDrawable throws if the id names no drawable, so a bad id fails here before its name
         // is compared.
         assertNotNull(res.getDrawable(id, null));
@@ -96,11 +107,49 @@
     }
 
     @Test
+    public void thresholdsAtTheEndsOfTheRange() throws RemoteException {
+        // Red at 100 leaves nothing for the later colours, so every level up to the top is red.
+        set("red_icon_level", 100);
+        assertEquals("r_0", icon(0));
+        assertEquals("r_50", icon(50));
+        assertEquals("r_100", icon(100));
+        // Moving red back to 0 and orange to 100 gives orange everything above level 0.
+        set("red_icon_level", 0);
+        set("orange_icon_level", 100);
+        assertEquals("r_0", icon(0));
+        assertEquals("o_1", icon(1));
+        assertEquals("o_100", icon(100));
+        // The same holds for blue, the last colour with a threshold of its own.
+        set("orange_icon_level", 0);
+        set("blue_icon_level", 100);
+        assertEquals("r_0", icon(0));
+        assertEquals("b_1", icon(1));
+        assertEquals("b_100", icon(100));
+        // With blue lowered again no threshold covers level 1, so it is green as by default.
+        set("blue_icon_level", 0);
+        assertEquals("g_1", icon(1));
+    }
+
+    @Test
+    public void thresholdsBeyondTheTopLevelStillUseTheLevelAsIndex() throws RemoteException {
+        // A threshold past 100 only widens its colour; the icon is still picked by the level, so
+        // the top level maps to the last table entry rather than past it.
+        set("red_icon_level", 1000);
+        assertEquals("r_100", icon(100));
+        set("red_icon_level", 0);
+        set("orange_icon_level", Integer.MAX_VALUE);
+        assertEquals("o_100", icon(100));
+    }
+
+    @Test
     public void tablesAndHostIdsNameTheirDrawables() throws IllegalAccessException {
         int[][] tables = {ArialNarrowIconTables.redIcons, ArialNarrowIconTables.orangeIcons,
             ArialNarrowIconTables.blueIcons, ArialNarrowIconTables.defaultIcons};
         String[] prefixes = {"r_", "o_", "b_", "g_"};
         for (int t = 0; t < tables.length; t++) {
+            // Any colour can be made to cover level 100, by raising its threshold or, for green,
+            // by being the fallback, so every table must hold an entry for each level 0 to 100.
+            assertEquals(prefixes[t] + " table length", 101, tables[t].length);
             // A table's index is the level, so entry i must be named with prefix plus i.
             for (int level = 0; level < tables[t].length; level++) {
                 assertEquals(prefixes[t] + level, res.getResourceEntryName(tables[t][level]));
